With remote opening switched on, some ordinary documents and media files still open locally. A file name containing an apostrophe, an exclamation mark, a tilde or an asterisk, such as it's.mp4, is treated as having no extension. An uppercase extension containing the letter I, such as GIF, is not recognised when the device language is Turkish. Whether a file opens remotely should depend on its actual extension, not on other characters in its name or on the device language. Files without an extension and apk files must keep opening locally, and names recognised today must keep their result.

The decision in isOpenRemotely(uri) rests on a single string, the extension. Today it comes from MimeTypeMap.getFileExtensionFromUrl(uri.toString()), lowercased with Locale.getDefault(). If that string is wrong, isDoc and isApk compare the wrong value, and the switches no longer matter. Both halves of that expression can go wrong for ordinary files, so I treat them as one problem: the extension is not read reliably from the name.

The first half is the platform parser. getFileExtensionFromUrl only looks for a dot if the whole file name consists of ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs. Any other character makes it return an empty string, even when the extension is perfectly clear. The comment in the path overload assumes that Uri.fromFile percent-encodes everything the parser dislikes, but this is not so. The encoder leaves the apostrophe, the exclamation mark, the tilde and the asterisk as they are.

Take "/sdcard/DCIM/it's.mp4". Uri.fromFile gives "file:///sdcard/DCIM/it's.mp4", the parser rejects the name because of the apostrophe, and extension becomes "". The KDoc says that a file needs a non-empty extension to be opened remotely, so this one opens locally although it is a plain mp4. By contrast, "/sdcard/DCIM/my clip.mp4" becomes "my%20clip.mp4" in the URI, passes the parser and yields "mp4". The difference between the two names means nothing to the user.

The second half is the locale. Lowercasing with Locale.getDefault() follows the rules of the device language, and in Turkish an uppercase I becomes a dotless ı. "/sdcard/DCIM/A.GIF" therefore gives "gıf" on such a device and "gif" on an English one. No extension table has an entry for "gıf", so the file cannot be recognised. An extension is an identifier rather than text in a language, so Locale.ROOT is the right choice, and it gives "gif" everywhere.

One alternative is to encode the remaining characters before calling the platform parser. That keeps the call, but it ties this class to the exact set the parser accepts, and it needs special handling for a Uri that was parsed from an unencoded string. Another is uri.lastPathSegment, which looks attractive because it is already decoded. However, it skips empty segments, so a URI ending in a slash would suddenly get an extension from the directory name, and it is null for an opaque URI. Both would change results that are fine today.

I prefer to read the name from uri.toString() with the standard string functions, in the same steps as the platform parser but without its character check. fileNameOf cuts the string at the fragment, then at the query, and keeps what follows the last slash. extensionOf then takes what follows the last dot and lowercases it. With "file:///sdcard/DCIM/it's.mp4", fileNameOf gives "it's.mp4" and extensionOf gives "mp4", so the file is judged like any other mp4.

The missing-value cases need care. substringAfterLast returns the whole input by default when the delimiter is absent, so "noextension" would become its own extension. I pass an empty string as the fallback for the dot, which keeps "/sdcard/DCIM/noextension" at "". For the slash, the default is what I want, because a string without a slash is itself the name. A URI ending in a slash gives an empty name and so an empty extension, and a name ending in a dot gives an empty extension too.

Cutting at '#' and '?' is safe for paths, because Uri.fromFile encodes both characters when they belong to the file name. "/sdcard/DCIM/what?.mp4" arrives as "what%3F.mp4" and still ends in "mp4". For a Uri passed in directly, I cut at the first '#' and then the first '?', as the URI syntax defines them. A query that itself contains a question mark, as in "a.mp4?u=b?c", therefore yields "mp4", whereas the present parser gives up on it. I do not decode the name, since the text after the last dot is all that matters and the present code does not decode it either.

Recognising more names also means recognising more apk files. "it's.apk" stays local today only because its extension comes out empty. With the new reading it becomes "apk", and isApk then sees the real extension, which the KDoc says keeps the file local. The result is the same, but now for the intended reason.

The comment in the path overload has to change, because its claim about the extension parser no longer applies. What still matters there is that '?' and '#' are escaped, so neither can cut a name short. The KDoc should also say what counts as the extension, and the Uri overload should state that it ignores a query and a fragment. Both public signatures stay as they are, and LinkSdkTest calls the path overload with names such as "B.JPG", "Report.DOCX" and "my clip.mp4", which give the same extension as before.

A test should pin down "it's.mp4" and "wow!.pdf" with the matching switch on, since these fail today. It should also set the default locale to Turkish and check "A.GIF", restoring the locale afterwards. On the negative side, "it's.apk" and "it's" without an extension must remain local. A Uri with a query containing a second question mark covers the direct overload. The media cases also depend on the MIME lookup, so the test environment probably has to know the mp4 and gif mappings.

@@ -17,20 +17,28 @@
      * and either document remote opening is on and it is a document,
      * or media remote opening is on and it is a media file.
      *
+     * The extension is whatever follows the last dot of the file name, compared in lowercase.
+     * Neither the other characters of the name nor the device language influence it.
+     *
      * @param path file path will be opened
      * @return if return true open remotely with Lenovo ONE else open local with non-Lenovo ONE
      */
     fun isOpenRemotely(path: String): Boolean {
-        // Uri.fromFile percent-encodes the path, so the extension parser sees a plain URI string.
+        // Uri.fromFile percent-encodes '?' and '#', so neither can cut the file name short.
         val uri = Uri.fromFile(File(path));
         return isOpenRemotely(uri)
     }
 
+    /**
+     * Same decision for a [Uri]. Only the file name counts, a query or a fragment is ignored.
+     *
+     * @param uri uri of the file that will be opened
+     * @return true open remotely, else open local
+     */
     fun isOpenRemotely(uri: Uri): Boolean {
         val docsOpenRemotely: Boolean
         val mediaOpenRemotely: Boolean
-        // Lowercased so "PDF" and "pdf" match the same list entry.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
+        val extension = extensionOf(uri)
         val value = if (isOpenDocsRemotely() && isDoc(extension)) {
             TRUE
         } else {
@@ -46,6 +54,31 @@
         val isOpenSpRemote = (!isApk && isOpenRemotely);
         return (isVisible && isOpenSpRemote)
     }
+
+    /**
+     * Lowercase extension of the file name in the uri, or an empty string when there is none.
+     *
+     * MimeTypeMap.getFileExtensionFromUrl does not fit here: it returns an empty string as soon as
+     * the name holds a character outside its small accepted set, and Uri.fromFile leaves some of
+     * those unescaped, for example the apostrophe in "it's.mp4".
+     */
+    private fun extensionOf(uri: Uri): String {
+        // Without the explicit fallback a name without a dot would become its own extension.
+        val extension = fileNameOf(uri).substringAfterLast('.', "")
+        // Lowercased so "PDF" and "pdf" match the same list entry. Locale.ROOT keeps the result
+        // independent of the device language: in Turkish "GIF" would turn into "gıf".
+        return extension.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Last path segment as it stands in the uri, still percent-encoded. It is empty when the path
+     * ends with a slash.
+     */
+    private fun fileNameOf(uri: Uri): String =
+        uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
 
     private fun isApk(extension: String): Boolean {
         return sApkExtensionList.contains(extension);
